The rewarded-video bonus on the population screen does not keep its numbers consistent. The resident count shown in the "Watch video ad?" prompt is worked out when the screen resumes, not when the player taps, so it can be out of date. After the ad closes, the toast can report a different number from the residents actually added, because the count is recalculated from the already-increased population in the meantime. The player should be offered an amount based on the population at the moment of the tap, receive exactly that amount, and be told exactly that amount.

Today `populationIncrease` is a single field with three readers. `checkRewardedVideo` fills it whenever an "rv_pop" ad is available. The confirmation text reads it when the icon is tapped. The close callback in `showRewardedVideo` reads it for `addPopulation`, and the delayed toast reads it 500 ms later. Nothing ties the value those readers see to the value the player was offered, and the field is rewritten in between.

The clearest case is inside the close callback itself. It calls `addPopulation(populationIncrease)`, then `checkRewardedVideo()`, then posts the toast. If another rewarded ad is already loaded, `checkRewardedVideo` recomputes the field as a percentage of the population, and that population has just grown. The toast runs afterwards and reads the new value. For a population of 5000 at 2 percent, the offer is probably 100. After the reward the population is 5100, the field probably becomes 102, and the toast says "+102 residents joined your Colony" although 100 were added. When no ad is available, the recompute branch is skipped and the numbers happen to match, which is why this only shows up some of the time.

The offer text has a similar weakness. The value is set when the screen resumes, not when the player taps. Population grows on a timer, so a player who resumes at 5000 residents and taps after growing to 6000 is offered 100 when the current rate would give 120. Showing the ad also takes the activity through a pause and a resume, and `onResume` calls `checkRewardedVideo` again. Whether that lands before or after `onRewardedVideoAdClosed` depends on the ad library. So the amount passed to `addPopulation` is not guaranteed to be the amount in the prompt either.

My fix fixes the amount at the tap. The click listener recomputes `populationIncrease` from the current population and copies it into a final local. That local feeds the confirmation text and goes to `showRewardedVideo` as a parameter. The close callback then uses the parameter for both `addPopulation` and the toast, so whatever happens to the field while the ad plays or right after it closes no longer matters.

One alternative is to drop the recompute from `checkRewardedVideo`, but that method is also what keeps the icon state current on every resume. Another is to reorder the close callback so the toast is built before `checkRewardedVideo` runs. That only fixes the toast and leaves the race with `onResume`. Passing the value along is the one approach that covers the prompt, the grant and the message together. I keep the field, because the resume-time computation still runs and the field is package-visible. I update its comment to say where the authoritative value now comes from.

Edge cases: if the confirmation dialog stays open while the population grows, the player still gets the number the dialog promised, which is the honest outcome. If the ad closes without `onRewardedWatched`, `rvWatched` stays false and nothing is added, exactly as before. On a very small colony the percentage can round down to zero. That is unchanged behaviour and outside this fix. The "ft_rv_pop" path that skips the dialog now also computes at tap time, so both paths agree.

The other changes follow from this. `showRewardedVideo` gains an `int` parameter, and both of its call sites in the listener pass the tapped amount. Its comment and the comment above the delayed toast are updated so they describe the tapped amount, not the field, as the source. The method is private, so no other class is affected, and the ways other screens open this activity do not change.

A test should grant a reward while a second "rv_pop" ad is reported available. It should check that the population rises by the amount in the prompt and that the toast text uses that same number. For a 5000 population at 2 percent, that means 100 added and "+100" shown, not "+102". A second case should let the population grow between resume and tap, and check that the prompt reflects the population at the tap.

@@ -58,8 +58,9 @@
      */
     int populationIncreasePercent = 2;
     /**
-     * Recomputed by checkRewardedVideo whenever an ad is available, then read by the confirmation
-     * text, by addPopulation and by the delayed toast.
+     * Recomputed by checkRewardedVideo whenever an ad is available and again when the video icon
+     * is tapped; the value from the tap is handed to showRewardedVideo, so the confirmation text,
+     * the residents added and the delayed toast all use that same number.
      */
     int populationIncrease = 0;
     /**
@@ -226,8 +227,12 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The offer is fixed at the moment of the tap: the population may have grown
+                    // since the icon was set up, and the field is recomputed while the ad plays.
+                    populationIncrease = (int) Utills.calculatePercentInUnits(populationIncreasePercent, PlayerColonyManager.getInstance().getPopulation());
+                    final int offeredIncrease = populationIncrease;
                     if (Utills.getSP().getBoolean("ft_rv_pop", true))
-                        Utills.showConfirmRV("Watch video ad?", populationIncrease + " new residents?", new IDialogClickListener() {
+                        Utills.showConfirmRV("Watch video ad?", offeredIncrease + " new residents?", new IDialogClickListener() {
                             @Override
                             public void onDialogDismiss(Dialog dialog) {
                                 dialog.dismiss();
@@ -235,12 +240,12 @@
 
                             @Override
                             public void onConfirmPressed(Dialog dialog) {
-                                showRewardedVideo();
+                                showRewardedVideo(offeredIncrease);
                                 dialog.dismiss();
                             }
                         });
                     else
-                        showRewardedVideo();
+                        showRewardedVideo(offeredIncrease);
                 }
             };
 
@@ -255,9 +260,10 @@
 
     /**
      * The listener is installed before the ad is shown, so the callbacks from this showing reach
-     * this activity.
-     */
-    private void showRewardedVideo() {
+     * this activity. increase is the number of residents offered when the icon was tapped; it is
+     * what gets added and what the toast reports, whatever the field holds when the ad closes.
+     */
+    private void showRewardedVideo(final int increase) {
 
         AdmobAdsManager.getInstance().setRewardedVideoListener(new IRewardedListener() {
             @Override
@@ -271,17 +277,19 @@
                     rvWatched = false;
                     // From now on, taps skip the confirmation dialog.
                     Utills.getSP().edit().putBoolean("ft_rv_pop", false).apply();
-                    PlayerColonyManager.getInstance().addPopulation(populationIncrease);
+                    PlayerColonyManager.getInstance().addPopulation(increase);
                     // The icons are refreshed because the ad was used, and then the header is
                     // refreshed so the new population shows.
                     checkRewardedVideo();
                     setUI();
                     FirebaseAnalyticsManager.getInstance().logEvent(FirebaseAnalyticsManager.RV_WATCH_PREFIX + "pop_increase", null);
-                    // The toast appears 500 ms after the ad closes.
+                    // The toast appears 500 ms after the ad closes and reports the amount that was
+                    // added, not the field, which checkRewardedVideo may just have recomputed from
+                    // the larger population.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Utills.ShowToast(ActivityLifeCycleObserver.getCurrentActivity(), "+" + populationIncrease + " residents joined your Colony");
+                            Utills.ShowToast(ActivityLifeCycleObserver.getCurrentActivity(), "+" + increase + " residents joined your Colony");
                         }
                     }, 500);
                 }
